The launch tests can pass without proving what they claim. The later-launch case checks that the consent dialog is absent, but no assertion here says that it appears on a first launch and holds the user until they agree. That case can also be satisfied by a MainActivity start left over from the setup. The tabs are opened once, in one direction, and the foreground service is started only once. Please cover consent on the first splash launch, make the later launch prove its own result, and cover going back through the tabs and starting the service again.

The later-launch case makes two statements about the splash. After 100 ms the text "Agree and enter" is absent, and after another 700 ms the next started activity is MainActivity. Both are weaker than they look. The first is purely negative: if the button were relabelled, hasText would return false whether or not a dialog was open. The second reads from a queue that the case never empties, although run.start() has already run by then.

The queue matters because nextStartedActivity on the Robolectric application shadow returns the oldest recorded start and removes it. run.start() goes through the launch itself, so it probably records a MainActivity start of its own, although whether AppRun consumes that start still has to be checked. Suppose one intent for MainActivity is left over and the second splash never moves on. The present assertEquals takes the left-over intent, finds the expected class name and passes. If the queue is emptied before the second splash launch, the same situation yields null instead of the class name, and the case fails as it should.

I empty the queue with a loop over nextStartedActivity rather than by comparing counts before and after. The case already relies on that property, and the loop is correct whether start() leaves no intent, one or several. The waits of 100 ms and 700 ms and the check for the absent dialog stay as they are, because they describe the timing the case is about.

For the first launch I want a case that calls neither start() nor startLoggedIn(), since start() presumably gets past the dialog on its own. It launches SplashScreenActivity directly, waits for "Agree and enter", lets 1000 ms pass and expects no started activity. Only then does it click the button, and it expects MainActivity after another 1000 ms. The idle of 1000 ms is deliberately longer than the 800 ms in which a later launch goes on, so a splash that ignored the missing consent would be caught. This positive check also gives the negative one its meaning, because a changed label now fails here.

One detail in that case is the order of set-up. The run property creates AppRun only when it is first used, and AppRun may prepare something that the splash needs. Reading run.app before launching the activity ensures that AppRun exists first, and the application shadow is needed for the assertNull anyway. I assume that AppRun can be used, and stopped afterwards, without start() having been called. That has to be confirmed when the case is first run, as does the assumption that agreeing leads straight to MainActivity.

The tab case walks Exercise, Records, Device, Me and Health once. Exercise is probably the tab that is open after login, in which case clicking it proves little, since "GO" would already be on screen and waitForText would return at once. No tab is ever reopened either, so a screen that only works the first time would go unnoticed. Appending the first four pairs in reverse gives nine steps: the five present ones, then Me, Device, Records and Exercise. Exercise is then reached from Records, and each of the four has to show its text again. I keep a single loop over the existing pairs, because a second test would repeat the login for the same data.

For the service, Android calls onStartCommand again on an instance that is already running whenever the app starts it once more. The present lines run startCommand(0, 1) only, so single() can only speak about the first start. Take a service that posts under a fresh notification id each time. Today the list holds one entry and the case passes. With a second startCommand(0, 2) the list holds two, and single() throws. I keep the service controller instead of only the service it returns, and check the count and the title "Pair a device" after each start. Nothing about pairing changes between the two starts, so the title should be the same.

Two cases now end with the same question about MainActivity, so I put it in one small private helper. It reads the started activity with a safe call. When nothing was started, the result is an assertion failure naming the expected class, where the present line would stop with a NullPointerException on component. That makes the more likely failure easier to read.

No check is dropped: the absent dialog, the MainActivity class name, the tab texts, the single notification and its title are all still asserted. The header comment has to mention the consent dialog, the way back through the tabs and the repeated service start, because it summarises what is checked. The only new import is assertNull, and the app code needs no change unless one of the stricter checks reveals a real fault.

@@ -1,7 +1,8 @@
 /*
- * Starts the app through AppRun and checks where a launch leads: the login screen when signed out,
- * the five tabs when signed in, straight on to MainActivity on a later splash launch, and the
- * notification of the foreground service that start() launches.
+ * Starts the app and checks where a launch leads: the consent dialog on the first splash launch,
+ * straight on to MainActivity on a later one, the login screen when signed out, the five tabs, there
+ * and back, when signed in, and the one notification of the foreground service that start()
+ * launches, also when that service is started again.
  */
 package com.dallanex.cxxfit.app
 
@@ -14,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -40,15 +42,36 @@
     }
 
     @Test
+    fun firstSplashLaunchWaitsForConsent() {
+        // Without start(), which would get past the dialog. Reading run.app first makes sure that
+        // AppRun exists before the splash does.
+        val app = shadowOf(run.app)
+        ActivityScenario.launch(SplashScreenActivity::class.java)
+        run.waitForText("Agree and enter")
+        // Longer than a later launch takes to go on by itself.
+        run.idle(1000)
+        assertNull(app.nextStartedActivity)
+        assertTrue(run.hasText("Agree and enter"))
+        run.click("Agree and enter")
+        run.idle(1000)
+        assertMainActivityStarted()
+    }
+
+    @Test
     fun laterLaunchGoesOnWithoutTheDialog() {
         run.start()
+        // Drop whatever start() has launched, so that only the splash below can supply MainActivity.
+        val app = shadowOf(run.app)
+        while (app.nextStartedActivity != null) {
+            // Each read takes one started activity off the queue.
+        }
         // A second splash launch after start(): within 100 ms no consent dialog text appears, and
         // 700 ms later MainActivity has been started.
         ActivityScenario.launch(SplashScreenActivity::class.java)
         run.idle(100)
         assertFalse(run.hasText("Agree and enter"))
         run.idle(700)
-        assertEquals(MainActivity::class.java.name, shadowOf(run.app).nextStartedActivity.component?.className)
+        assertMainActivityStarted()
     }
 
     @Test
@@ -59,7 +82,10 @@
             "Exercise" to "GO", "Records" to "No records yet", "Device" to "Add device",
             "Me" to "Account management", "Health" to "Activity summary",
         )
-        for ((tab, content) in tabs) {
+        // Through all five and back again: the way back reopens each tab but the last, and reaches
+        // the first one from another tab.
+        val thereAndBack = tabs + tabs.dropLast(1).asReversed()
+        for ((tab, content) in thereAndBack) {
             run.click(tab)
             run.waitForText(content)
         }
@@ -72,12 +98,22 @@
         // that intent and run through onCreate and onStartCommand.
         val started = shadowOf(run.app).nextStartedService
         assertEquals(BleForegroundService::class.java.name, started.component?.className)
-        val service = Robolectric.buildService(BleForegroundService::class.java, started).create().startCommand(0, 1).get()
+        val controller = Robolectric.buildService(BleForegroundService::class.java, started).create()
         val manager = run.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // single requires exactly one posted notification.
-        val notification = shadowOf(manager).allNotifications.single()
-        assertEquals("Pair a device", shadowOf(notification).contentTitle)
+        // The second round is the app starting the service while it already runs.
+        for (startId in 1..2) {
+            controller.startCommand(0, startId)
+            // single requires exactly one posted notification.
+            val notification = shadowOf(manager).allNotifications.single()
+            assertEquals("Pair a device", shadowOf(notification).contentTitle)
+        }
         // Stopped at the end of the test.
-        service.stopSelf()
+        controller.get().stopSelf()
+    }
+
+    /** Takes the next started activity and checks that it is MainActivity. */
+    private fun assertMainActivityStarted() {
+        val started = shadowOf(run.app).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, started?.component?.className)
     }
 }
